On a review page the next arrow is drawn but does nothing when tapped. The only way forward is to pick an answer and wait for the automatic advance. That causes two problems. A user who swipes back to a page they already answered cannot move on without picking again. A question that has no options can never be passed at all. The "please select an answer" message is never shown either. Tapping the next arrow should move on when the page is answered or has nothing to answer, and should show that message otherwise. It must never advance twice.

Today each page gets its arrows in inflateView through the view injector. Their visibility is set by position: the first page hides the up arrow, the last page hides the next arrow, and middle pages show both. Neither arrow ever gets a click listener. The class implements OnClickListener, but onClick only reads `v.getId()` into a local and does nothing with it. On screen the next arrow looks like a control, yet tapping it has no effect.

The only path forward is onCheckedChanged. It stores the chosen selector in the host's answer list and posts advanceTask on the group after 300 ms, removing any earlier post first. That works for a first pass through the questionnaire, but it leaves two gaps. The adapter keeps pages in cachedPages and inflateView returns the cached rootView, so a page the user swipes back to keeps its checked button and its `answered` flag. Tapping the already checked button again does not fire onCheckedChanged, because RadioGroup only reports changes. So the user either waits, or picks a different answer just to trigger the advance. The second gap is a question whose selectors are null or empty. Such a page gets no buttons, so onCheckedChanged can never run and the review cannot be advanced from that page.

There is also dead code. onCheckedChanged sets `answered = true` as its first statement and then tests `if(!answered)` to show the "select an answer" toast. That branch can never be taken. The toast exists, but nothing can ever reach it. The natural home for it is exactly the case the next arrow has to handle: the user asks to go on without having answered.

So the plan is to register this page as the next arrow's click listener in inflateView and give onClick a real body. When the tap comes from nextArrow and the page is answered, or the question has no selectors, the page advances at once. Otherwise it shows the existing toast with the fragment_fengxianpingce_select_answer string, built with the same `new ToastHelper(...)` followed by `ToastHelper.show()` pattern as before. Once onClick owns the toast, the unreachable branch in onCheckedChanged goes away and that method simply schedules the delayed advance.

The interaction I care most about is a pick followed quickly by a tap on the next arrow. The pick posts advanceTask with a delay. If the tap then posts it again, ReviewAdvanceTask runs twice and the pager would jump two pages, or end the review early. The advanceTask field comment already says one instance per page exists so that removeCallbacks can cancel an earlier post. I am putting cancel-then-post into a single private method that always uses radioGroup as the handler view, and both the pick path and the tap path go through it. The tap passes a delay of 0 and the pick passes the existing 300 ms. Any pending advance is dropped and exactly one remains. In onCheckedChanged the `group` argument is radioGroup anyway, since that is the only view this listener is attached to, so switching the post to the field changes nothing for the pick path.

I considered posting on the arrow view itself for the tap. View.removeCallbacks does usually reach the window's shared handler, but that depends on attach state. Keeping every post and every removal on one view makes the "only one advance" promise easy to check by reading the code. I also considered running advanceTask synchronously in onClick. Posting with zero delay keeps the pager change out of the click dispatch, matches how the task already runs, and still lets the cancellation see it.

The 300 ms literal becomes a named constant next to the `answered` field. The comment about several picks within the window leading to one advance can then refer to that constant rather than repeat the number. The value does not change.

The emptiness test for selectors moves into a small package-visible helper so onClick can ask it. The loop in inflateView keeps its own `selectors != null && selectors.size() > 0` check, because it needs the local list for iteration. I only update the comment above it: pages without selectors still get no buttons and no indicator text, and now the next arrow lets the user pass them.

The up arrow stays as it is. It keeps its visibility rules and gets no listener. Going back would need a host operation that this page does not use today, and the problem at hand is the dead forward control and the unreachable prompt. The class header comment gains a sentence about the next arrow, so the description of how paging is driven stays accurate.

Edge cases need a look. On the last page the next arrow is INVISIBLE, and invisible views do not receive touches, so no tap arrives there. The single-question list takes the position == 0 branch, so its next arrow is visible. Tapping it after answering runs advanceTask immediately, which is the same task the pick would have run 300 ms later, and that task presumably ends the review. onClick returns early for any view other than nextArrow, so registering the listener elsewhere later cannot trigger an advance by accident. Clicks on the radio buttons never come through onClick, because they report through the group's checked-change listener. The `answered` field keeps its name and visibility, and its meaning is unchanged: it is set on the first pick.

Here are concrete cases for page position 2 of a 10-question list with selectors A, B and C. Under the present code, tapping the next arrow before picking does nothing, and the indicator reads "3/10". Under the new code the same tap shows the select-answer toast and posts nothing. If the user picks B, both versions store B's label at slot 2 and post the advance 300 ms later. If the user picks B and taps next 100 ms later, the present code advances once, after 300 ms, from the pick. The new code cancels that pending post and advances once, right away. If the user swipes back to that cached page and taps next, the present code does nothing and the new code advances immediately, with slot 2 still holding B.

For a question whose selectors list is empty, say at position 4, the present page shows the question text and arrows but no buttons and no indicator text, and nothing can move the pager on. The new page looks the same, but a tap on the next arrow advances without an answer being stored. The host's slot 4 stays whatever the adapter put there.

A Robolectric test should pin down the following. A click on nextArrow with nothing checked posts no runnable on radioGroup and shows the toast. Checking a button and then clicking nextArrow leaves exactly one pending advanceTask, and running the looper triggers it once. A page with an empty selectors list advances on click. Checking a button alone still stores the answer at the page's position and advances after the 300 ms delay. A click delivered from upArrow or any other view does nothing.

@@ -2,8 +2,10 @@
  * Builds one page of an interactive review questionnaire and drives paging from the user's choice.
  * inflateView creates, once, the question text, page indicator, arrow visibility and one radio
  * button per selector. Picking a button stores the answer in the host's list at this page's
- * position and posts advanceTask, which moves the host's pager on or ends the review. questions,
- * position and host are read by ReviewAdvanceTask, so they stay package-visible.
+ * position and posts advanceTask, which moves the host's pager on or ends the review. Tapping the
+ * next arrow advances at once when the page is answered or its question has no selectors, and
+ * otherwise asks the user to pick an answer. questions, position and host are read by
+ * ReviewAdvanceTask, so they stay package-visible.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget;
 
@@ -42,7 +44,13 @@
     @ViewInject(fieldName = "fragment_fengxianpingce_next")
     ImageView                          nextArrow;
 
+    /**
+     * Set once a selector is picked on this page. A cached page keeps it, so returning to an
+     * answered page lets the next arrow move on without picking again.
+     */
     boolean                            answered = false;
+    /** Delay between picking an answer and the automatic advance. */
+    private static final long          ADVANCE_DELAY_MS = 300;
     /**
      * One task instance per page, created in the constructor, lets removeCallbacks cancel an
      * advance posted earlier from this page.
@@ -96,9 +104,14 @@
             upArrow.setVisibility(View.VISIBLE);
         }
 
+        // Only the next arrow gets a click listener; the up arrow keeps its indicator role.
+        // An INVISIBLE arrow receives no touches, so the last page never advances from here.
+        nextArrow.setOnClickListener(this);
+
         List<ClientReviewsQuestionSelectorEntity> selectors = question.selectors;
 
-        // A question with null or no selectors gets neither buttons nor page indicator text.
+        // A question with null or no selectors gets neither buttons nor page indicator text;
+        // the next arrow lets the user pass such a page without an answer.
         if(selectors != null && selectors.size() > 0){
 
             // The indicator is one-based: position 2 of 10 questions reads "3/10".
@@ -132,9 +145,40 @@
         return rootView;
     }
 
+    /**
+     * True when the question offers at least one selector to pick from. A page without any has
+     * nothing to answer, so the next arrow lets the user pass it.
+     */
+    boolean hasSelectors() {
+        return question.selectors != null && question.selectors.size() > 0;
+    }
+
+    /**
+     * Posts advanceTask on the radio group after delayMillis, first cancelling any advance this
+     * page posted earlier. A pick followed quickly by a tap on the next arrow therefore still
+     * moves the pager only once.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        radioGroup.removeCallbacks(advanceTask);
+        radioGroup.postDelayed(advanceTask, delayMillis);
+    }
+
+    private void promptForAnswer() {
+        new ToastHelper(context,context.getResources().getString(R.string.fragment_fengxianpingce_select_answer));
+        ToastHelper.show();
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Only the next arrow is wired to this listener; any other view is ignored.
+        if(v != nextArrow) return;
+        if(answered || !hasSelectors()){
+            // Already answered (for example after swiping back to this page) or nothing to
+            // answer: advance right away, replacing an auto-advance still pending from a pick.
+            scheduleAdvance(0);
+        }else{
+            promptForAnswer();
+        }
         
 
     }
@@ -149,15 +193,9 @@
     	// replaces and never grows; each pick overwrites this page's slot.
     	this.host.getAnswers().set(position, new ClientReviewsAnswersEntity(question.questionsID,ans.label));
         	
-    	if(!answered) {
-    		new ToastHelper(context,context.getResources().getString(R.string.fragment_fengxianpingce_select_answer));
-            ToastHelper.show();
-    	}else {
-    		// Move on to the next question shortly after an answer is picked
-        	group.removeCallbacks(advanceTask);
-            // Removing first means several picks within 300 ms lead to one advance, timed from the
-            // last pick.
-            group.postDelayed(advanceTask, 300);
-        }
+    	// Move on to the next question shortly after an answer is picked. Removing first means
+    	// several picks within ADVANCE_DELAY_MS lead to one advance, timed from the last pick.
+    	// Asking for an answer is left to the next arrow, since a pick always answers the page.
+    	scheduleAdvance(ADVANCE_DELAY_MS);
     }
 }
